When the fan reaches a variant that is missing and could be afforded, but the player is already at the doll summon cap, the summon handler stops the whole pass. Any existing ghosts of later variants are not topped up, even though refilling them needs no new slot. Being capped should only stop new summons. Refills for every summoned ghost should still happen, and the cap message should still appear when nothing else was done.

The handler walks `GhostVariant.values()` in order. Each summonable variant that already has a ghost is refilled toward 1000. Each missing one is summoned for a flat 1000 if the fan holds at least that much. The cap check sits on the summon path: `if (att.summonCapped()) { capped = true; break; }`. The `break` leaves the loop entirely. The comment next to it admits the effect: existing ghosts of later variants are not refilled. That is the flaw. The cap limits how many ghosts may exist, and refilling an existing ghost does not add one. So the cap has no reason to stop refills.

Take two summonable variants, the earlier one missing and the later one existing at power 400, with 1500 in the fan and the attachment already capped. Today the first variant passes the `< 1000` guard and hits the cap, and the loop breaks. `restored` and `summoned` both stay 0, so the player sees `TOO_MANY` and `use` returns false with 1500 still in the fan. The later ghost stays at 400. With the fix, the first variant sets `capped` and is skipped. The second is refilled by 600, which leaves 900 in the fan, and the player gets `SUMMON_ALL` with 0 summoned and 600 restored, and `use` returns true.

The smallest correct fix is to turn the `break` into a skip of that one variant, so the loop keeps going and serves later existing ghosts. I also want to stop asking `att.summonCapped()` again once it has said yes. Nothing in this pass frees a slot, so the answer cannot change back, and short-circuiting on `capped` keeps the intent plain. I considered a two-pass split, refilling every existing ghost first and then summoning. That would change which variants the fan serves first when power is low, and the header comment describes declaration order as the intended priority. A single loop that only skips on the cap keeps that priority.

The message logic after the loop still fits. If the cap was hit and nothing was restored or summoned, `capped` is true and `TOO_MANY` shows as before. If refills happened, the summary message reports them, and that is more useful than the cap warning. The cap can also become true partway through, after a summon earlier in the same pass. Later missing variants are then skipped, and later existing ones are still refilled. The comment about the break becomes false and has to be rewritten to describe the new behaviour.

A test should cover a capped attachment with an earlier missing variant, a later existing ghost below 1000 and a fan holding at least 1000. The later ghost must be refilled and the call must return true. A second case should be capped with every existing ghost already full. It should still produce `TOO_MANY` and return false, with the fan unchanged.

@@ -41,9 +41,13 @@
 				continue;
 			}
 			if (SpiritualPower.get(stack) < 1000) continue; //all-or-nothing: skip variant
-			// Hitting the cap breaks the whole loop, so existing ghosts of later variants are not
-			// refilled either.
-			if (att.summonCapped()) { capped = true; break; }
+			// Hitting the cap only skips summoning this variant; the loop keeps going so existing
+			// ghosts of later variants are still refilled. Nothing here frees a slot, so once
+			// capped, later missing variants are skipped without asking again.
+			if (capped || att.summonCapped()) {
+				capped = true;
+				continue;
+			}
 			var pos = DollSpawn.ringPos(sp, att.summonedCount(), 8);
 			if (att.summonGhost(sp, type, pos)) {
 				SpiritualPower.add(stack, -1000);
